Every grid tile reserves exactly two pixels at the bottom for its drop shadow, and nothing can change that. The cell padding is already converted from dips to pixels by the grid, but the shadow is not, so on dense screens it is a hairline. A grid or tile subclass that wants a flat look, with no shadow at all, has no way to get one either. I want the shadow height to be settable in pixels per tile, with zero meaning no shadow. Tiles that never set it must look and lay out exactly as they do today.

Today the tile splits its area with a private constant, DROP_SHADOW_PIXEL_HEIGHT, set to 2. onMeasure subtracts it from outerSize to get tileSize, and onLayout subtracts it from tileRect.bottom. onDraw computes insetBottom as the outer height minus it, paints the band above that line and the shadow paint below it. Because it is a constant in raw pixels, the shadow stays the same number of physical pixels on every screen. The grid converts the cell padding from dips before handing it to setCellPixelPadding, so there is an obvious precedent for a pixel setter that callers convert themselves. The shadow has no equivalent.

I will keep the constant as the default and rename it to DEFAULT_DROP_SHADOW_PIXEL_HEIGHT, which is safe because it is private. Next to it goes an instance field, dropShadowPixelHeight, which starts at that default. onMeasure, onLayout and onDraw read the field instead of the constant. A public setDropShadowPixelHeight(int) and a matching getter sit beside setCellPixelPadding. I considered taking dips in the setter, but the tile has no conversion helper of its own. The existing contract is that the caller converts, as it does for cellPixelPadding, so pixels keep the API consistent.

setCellPixelPadding only stores its value and relies on the caller calling update() afterwards. For the shadow I would rather the setter take care of itself, because the height feeds all three of measure, layout and draw. So on a real change it sets layoutIsDirty, calls requestLayout() and also calls invalidate(). The dirty flag makes onLayout rebuild the rects even when the bounds are unchanged, which is exactly the case for a shadow change. The invalidate covers onDraw, which reads the field directly and might otherwise not run again if the bounds stay the same. Setting the same value again does nothing, just as setHighlighted and setDimmed skip work when nothing changes.

Negative heights make no sense. A negative value would push tileRect.bottom below the outer rect and make the band extend past the view. So the setter clamps with Math.max(0, value) and the javadoc says negatives are treated as 0. I prefer clamping to throwing here because nothing else in this class throws on a bad size, and clamping keeps callers that compute the value from a resource safe.

In onDraw the only behavioural addition is that the shadow rect is drawn only when dropShadowPixelHeight is greater than 0. With zero, insetBottom equals the outer height and the band covers the whole view. Skipping the strip avoids a pointless empty draw call. I deliberately do not clamp insetBottom against tiny heights. That would change what happens today for tiles shorter than the shadow, and the default path must stay exactly as it is.

Take a tile laid out at r - l = 200, b - t = 150 with padding 5. With the default, nothing differs from now. outerRect is (0,0,200,150), tileRect bottom is 148 and insetRect is (5,5,195,143). onDraw paints the band from 0 to 148 and the shadow from 148 to 150. After setDropShadowPixelHeight(0), tileRect bottom is 150 and insetRect is (5,5,195,145). The band is painted from 0 to 150 and no shadow rect is drawn. After setDropShadowPixelHeight(4), tileRect bottom is 146, insetRect is (5,5,195,141), and the shadow fills 146 to 150. A call with -3 behaves like 0.

Several comments describe the two-pixel split as fixed. The class header speaks of a 2-pixel shadow strip, the field comment ties the constant to tileSize, tileRect and onDraw, the onLayout example gives bottom 148, and the onDraw comment says the band goes to height - 2. Each of these becomes false or incomplete, so I will reword them to describe the default and the zero case. I will keep the onLayout worked example, since it is still correct for the default, and add the no-shadow figures beside it.

Callers keep compiling and behaving the same. The grid code only calls setTileDefinition, setCellPixelPadding, update, setCellPixelSize, showDelayedViews and setLoadImagesEvenIfDetached. None of those change, and none of them touches the shadow. The section tile subclass overrides onMeasure and onDraw and calls super.onMeasure, so it picks up the field automatically. Its own onDraw probably does not use the constant, since that was private, but that is worth a quick check. I keep the field private and expose a getter, so subclasses that lay out against the band can read the current height without writing to it behind the setter's back.

A test should pin down several things. The default layout rects must be exactly the numbers above. A height of 0 must give tileRect equal to outerRect, and a negative input must read back as 0 from the getter. Changing the height on an already laid-out tile must mark the layout dirty even though the bounds do not move. Repeating the same value must not request a layout. A draw-level check with a mocked Canvas should confirm two drawRect calls by default and exactly one when the height is 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the tiles of a grid: a transparent ViewGroup that splits its measured area into a tile
- * band, a 2-pixel shadow strip along the bottom and an inner rectangle inset by the cell padding,
- * then paints the band (normal or highlighted) and the strip. Subclasses fill in the hooks:
+ * band, a shadow strip along the bottom (2 pixels unless setDropShadowPixelHeight changes it, 0
+ * for none) and an inner rectangle inset by the cell padding, then paints the band (normal or
+ * highlighted) and the strip, if it has any height. Subclasses fill in the hooks:
  * updateViews, doLayout, populateTileData and hasAllDataBeenMeasured. Touches highlight the tile
  * after the tap timeout and click it after a short extra delay, unless a scroll cancels the
  * gesture. The static factory picks a media, social or article subclass from the render hint, the
@@ -78,9 +79,14 @@
   protected Dimensions outerSize;
   protected Rect outerRect;
   /**
+   * Height of the shadow band, in pixels, for tiles that never set their own.
+   */
+  private static final int DEFAULT_DROP_SHADOW_PIXEL_HEIGHT = 2;
+  /**
    * Taken off the bottom of the outer area for tileSize, tileRect and the shadow band in onDraw.
-   */
-  private static final int DROP_SHADOW_PIXEL_HEIGHT = 2;
+   * Never negative; zero means the tile draws no shadow.
+   */
+  private int dropShadowPixelHeight = DEFAULT_DROP_SHADOW_PIXEL_HEIGHT;
   protected float cellPixelWidth;
   protected float cellPixelHeight;
   private static Paint tileBackgroundColor;
@@ -171,6 +177,26 @@
   }
 
   /**
+   * Sets the height of the shadow band along the bottom of the tile, in pixels; 0 draws no shadow
+   * and gives the whole outer area to the tile band. Negative values are treated as 0. A real
+   * change requests a new layout and a redraw, so the rects are rebuilt even if the bounds stay
+   * the same.
+   */
+  public void setDropShadowPixelHeight(int dropShadowPixelHeight) {
+    int newValue = Math.max(0, dropShadowPixelHeight);
+    if (this.dropShadowPixelHeight != newValue) {
+      this.dropShadowPixelHeight = newValue;
+      layoutIsDirty = true;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public int getDropShadowPixelHeight() {
+    return dropShadowPixelHeight;
+  }
+
+  /**
    * Redraws only on change; onDraw picks the background paint from this flag.
    */
   public void setHighlighted(boolean highlighted) {
@@ -218,7 +244,7 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
     outerSize = new Dimensions(width, height);
-    tileSize = outerSize.safeSubtract(0, DROP_SHADOW_PIXEL_HEIGHT);
+    tileSize = outerSize.safeSubtract(0, dropShadowPixelHeight);
     insetSize = tileSize.safeSubtract(2 * cellPixelPadding, 2 * cellPixelPadding);
     setMeasuredDimension(width, height);
   }
@@ -238,14 +264,15 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The rects are relative to the view's own origin. Example: r - l = 200, b - t = 150, padding
-    // 5 gives outerRect (0,0,200,150), tileRect bottom 148 and insetRect (5,5,195,143). doLayout
-    // still receives the parent-relative l, t, r, b.
+    // 5 and the default 2-pixel shadow give outerRect (0,0,200,150), tileRect bottom 148 and
+    // insetRect (5,5,195,143); with no shadow tileRect bottom is 150 and insetRect (5,5,195,145).
+    // doLayout still receives the parent-relative l, t, r, b.
     if (changed || layoutIsDirty) {
       layoutIsDirty = false;
       // layout width and height are not necessarily equal to measurements.
       outerRect = new Rect(0, 0, r - l, b - t);
       tileRect = new Rect(outerRect);
-      tileRect.bottom -= DROP_SHADOW_PIXEL_HEIGHT;
+      tileRect.bottom -= dropShadowPixelHeight;
       insetRect = new Rect(tileRect);
       insetRect.inset(cellPixelPadding, cellPixelPadding);
       doLayout(l, t, r, b);
@@ -255,11 +282,15 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Uses outerSize from onMeasure rather than outerRect, so the tile must be measured before it
-    // draws. The band is drawn down to height - 2 and the shadow fills the last 2 pixels.
-    int insetBottom = outerSize.height - DROP_SHADOW_PIXEL_HEIGHT;
+    // draws. The band is drawn down to the height minus the shadow height (2 by default) and the
+    // shadow fills the rest; with a shadow height of 0 the band covers everything and no strip is
+    // drawn.
+    int insetBottom = outerSize.height - dropShadowPixelHeight;
     Paint bgCol = getHighlighted() ? tileBackgroundHighlightedColor : tileBackgroundColor;
     canvas.drawRect(0, 0, outerSize.width, insetBottom, bgCol);
-    canvas.drawRect(0, insetBottom, outerSize.width, outerSize.height, tileShadowColor);
+    if (dropShadowPixelHeight > 0) {
+      canvas.drawRect(0, insetBottom, outerSize.width, outerSize.height, tileShadowColor);
+    }
   }
 
   public TileViewBase(Context context) {
